The battery manager stores the latest cached sample as a raw row on every sync and again after every cleanup. If the cache has not changed in between, the same reading is written twice, so the raw data holds repeated rows that say nothing new and distort anything that counts or averages them. An unchanged reading should be stored only once. A reading that differs in any stored value must still be saved. If a cleanup covers the time of the last saved reading, the next save must write it again, so that cleanup never leaves the latest reading missing.

The header comment states the situation plainly: runSync and afterCleanup both copy the latest cached sample into a raw row through saveRawData. In saveRawData, the present lines take the mutex, build a BatteryRaw from the sample and hand it to saveBatteryRaw. Nothing there asks whether the same sample went through a moment earlier. The mutex keeps two saves from interleaving, but it does not stop the second one from repeating the first.

Take a cached sample with time 1000 and level 80, and suppose runSync saves it. Then run clears the range 0 to 500, and afterCleanup fires while the cache still holds that sample. Today saveBatteryRaw is called twice with identical values. Unless the table's key happens to collapse them, which I have to check in the DAO, that leaves two rows for one reading. With the new lines the second call finds that every stored value matches lastSavedSample, and it returns before building a row.

The natural place for the check is saveRawData, because both save paths pass through it and it already holds the mutex. Checking in each caller would duplicate the logic. It would also leave a gap between the check and the insert, in which the other path could save the same sample. Inside the lock, the comparison, the insert and the update of lastSavedSample form one step. A query against the database would also survive a process restart, but it needs a DAO method that I don't know to exist, so I keep the memory in the manager.

I considered comparing only the sample's time. That is shorter, but estimatedCapacity is nullable, so an estimate could plausibly arrive later for a reading with the same time. If the sample at time 1000 is first saved with no capacity and then appears with capacity 4000, a time-only check would drop the better row. I also don't want to rely on BatteryData having value equality, since these lines don't establish it. Comparing the nine values that go into BatteryRaw states exactly what "unchanged" means here. The cost is that a new column has to be added to the comparison too, and the comment says so.

Deletion is the case that makes a naive version wrong. Suppose the sample at time 1000 has been saved and run then clears 0 to 2000. If the manager still remembered that sample, the save after cleanup would be skipped and the latest reading could be missing altogether. So run forgets lastSavedSample when its time lies within the range, and the next save writes the row as it does today. Forgetting it on every run would be simpler, but it would bring back the duplicate from the 0 to 500 example, where the saved row is untouched.

Two details in run lean towards writing too much rather than too little. Both bounds count as cleared, because I can't tell from the call whether removeSamplesBetween treats them as inclusive. If it doesn't, a sample exactly on a bound may be stored once more, which is harmless. The sample is also forgotten before the delete. If the delete throws or is cancelled halfway, the worst outcome is again one repeated row.

The delete now has to run under the same mutex. Otherwise a save could land between forgetting the sample and deleting the range: it would set lastSavedSample again, and its row would then be removed behind the manager's back. The consequence is that run waits for a save in progress, and a save waits for a delete. Each is a single DAO call, so I expect the wait to be short. The mutex is not reentrant, but run calls nothing inside the lock that takes it again.

On the save side, lastSavedSample is set only after saveBatteryRaw returns, so a failed insert is retried by the next save instead of being mistaken for a stored row. The memory starts empty with each new manager, so the first save after a restart always writes, even if the same reading is already in the table. If other code deletes raw rows without going through run, the manager won't know about it; whether anything does that still has to be checked. The rest of the program casts to BatteryDataManager, and since no constructor or public signature changes, those casts are unaffected.

A test should pin down four sequences. Two saves of an unchanged sample give one insert. A second sample with the same time but a different capacity gives two inserts. A save, a run whose range ends before the sample's time, and another save give one insert. The same sequence with a range that covers the sample's time gives two, and I would include a range that ends exactly on that time. A DAO whose first insert throws should also show that the next save tries again.

@@ -1,9 +1,10 @@
 /*
  * Saves battery samples to the Room database and removes stored samples by time range. run deletes
  * samples between the range bounds. runSync and afterCleanup both copy the latest cached sample,
- * if there is one, into a raw row through saveRawData. afterCleanup does this on a coroutine
+ * if there is one, into a raw row through saveRawData, which skips a sample it has already saved
+ * unless run has cleared that sample's time since. afterCleanup does its save on a coroutine
  * launched in its own IO scope rather than in the caller, and reset cancels that scope. A mutex
- * makes the two save paths write one at a time.
+ * makes the two save paths and the deletion in run go one at a time.
  */
 package app.battery
 
@@ -25,18 +26,31 @@
     override val name = "battery"
     /**
      * Held across both the conversion and the insert, so a save from runSync and one from
-     * afterCleanup never interleave.
+     * afterCleanup never interleave. Also held while run deletes, and guards [lastSavedSample].
      */
     private val mutex = Mutex()
+    /**
+     * The sample most recently written as a raw row, or null if there is none or run has cleared
+     * its time. Kept in memory only, so the first save of a new manager always writes.
+     */
+    private var lastSavedSample: BatteryData? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override suspend fun run(range: TimeRange) {
         if (logger.isDebugEnabled) {
             logger.debug("Clearing ${name} data between ${range.startTime} and ${range.endTime}")
         }
-        TalroVexRoomDatabase.getInstance().batteryDao().removeSamplesBetween(
-            range.startTime, range.endTime
-        )
+        mutex.withLock {
+            // Forgotten before the delete and with both bounds included, so that a doubtful case
+            // costs a repeated row rather than a missing one.
+            val saved = lastSavedSample
+            if (saved != null && saved.time in range.startTime..range.endTime) {
+                lastSavedSample = null
+            }
+            TalroVexRoomDatabase.getInstance().batteryDao().removeSamplesBetween(
+                range.startTime, range.endTime
+            )
+        }
     }
 
     override suspend fun runSync(range: TimeRange) {
@@ -64,8 +78,28 @@
         scope.coroutineContext.cancel()
     }
 
+    /**
+     * Compares every value that saveRawData stores, so a new column has to be added here too.
+     * Must be called with the mutex held.
+     */
+    private fun isAlreadySaved(sample: BatteryData): Boolean {
+        val saved = lastSavedSample ?: return false
+        return saved.time == sample.time &&
+            saved.level == sample.level &&
+            saved.health == sample.health &&
+            saved.temperature == sample.temperature &&
+            saved.plugged == sample.plugged &&
+            saved.status == sample.status &&
+            saved.estimatedCapacity == sample.estimatedCapacity &&
+            saved.estimatedAccuracy == sample.estimatedAccuracy &&
+            saved.isBatteryPresent == sample.isBatteryPresent
+    }
+
     private suspend fun saveRawData(sample: BatteryData) {
         mutex.withLock {
+            if (isAlreadySaved(sample)) {
+                return@withLock
+            }
             // A missing estimate is stored as -1.
             val raw = BatteryRaw(
                 sample.time,
@@ -82,6 +116,8 @@
                 logger.info("Saving raw data for ${name}")
             }
             TalroVexRoomDatabase.getInstance().batteryDao().saveBatteryRaw(raw)
+            // Only reached once the insert has succeeded, so a failed save is tried again.
+            lastSavedSample = sample
         }
     }
 }
